The preferences hold the app language twice, as `language` and as `isArabicLanguage`, and the two can contradict each other. Once the flag has been saved, switching `language` to "en" still leaves `isArabicLanguage` reading true, and setting the flag never changes `language`, so one screen can be laid out for Arabic while another uses English. The two should always agree, whichever was set last. Turning the flag off while the language is Arabic should select English; any other language should stay. On existing installs a saved language decides; if only the flag was saved, `language` should follow it.

The language choice lives in two keys, `LANGUAGE` and `IS_ARABIC`, and each property writes only its own. The getter of `isArabicLanguage` uses `language == "ar"` merely as the default passed to `getBoolean`. That default counts only while `IS_ARABIC` is absent, so the first write to the flag cuts the link for good. The comment in the setter says as much: after the flag has been stored, the getter stops following `language`. It describes the behaviour accurately, but the behaviour itself is the fault.

Take a fresh install where `isArabicLanguage = true` is set and then `language = "en"`. Today `IS_ARABIC` holds true and `LANGUAGE` holds "en", so `isArabicLanguage` returns true while `language` returns "en". The reverse fails as well. On a fresh install, `isArabicLanguage = false` stores false, but `language` finds no saved value and falls back to "ar". In both cases the answer depends on which property a caller happens to read.

I want one of the two to be the source, and `language` is the better choice because it carries more information: the flag can be computed from it, but not the other way round. The getter of `isArabicLanguage` therefore becomes a plain comparison of `language` with the Arabic code. Two getters built that way cannot disagree, whatever the preference file contains. I keep the comparison exact, as it is now, so a value such as "ar-EG" still does not count as Arabic.

A smaller fix would have the `language` setter remove `IS_ARABIC`, so that the flag's default applies again. That repairs the first example but not the second, because setting the flag would still leave `language` untouched. It also does nothing for installs where the two values already contradict each other. Merely having each setter write the other key has that second weakness too, since nothing would correct the file until the next write.

The flag's setter has to turn a boolean into a language. True clearly means "ar". False is less obvious, because it says only what the language is not. If the current language is already something other than Arabic, I keep it, so a caller that sets "fr" and then `isArabicLanguage = false` still reads "fr". If the current language is Arabic, something must replace it, and I choose "en", the one other language the present comments mention. It is probably the app's second language, but the supported list should be checked before this ships.

Saved data needs care. Some installs may hold only `IS_ARABIC = false`, with no `LANGUAGE` value. If `language` kept its unconditional "ar" fallback, the derived flag would flip to true for those users and discard a choice they made. So when no language is saved, the `language` getter consults the stored flag, with true as its default. Such an install now reads "en" and false. With neither key present, the result is still "ar" and true, as on a fresh install today.

Where both keys are saved and contradict each other, the saved language wins. For `LANGUAGE = "en"` with `IS_ARABIC = true`, the flag reads true today and will read false. The file does not record which value was written last, so no rule can be right for every user. Preferring the explicit language code at least gives every reader the same answer, and the next change made through either property brings both stored values back in line.

I keep both keys and their types and go on writing `IS_ARABIC`, even though the getter needs it only when no language is saved. Other code probably goes through these properties, but anything that reads the file directly would then also find matching values. Both values go through one editor with a single `apply`, in a small helper that both setters share. Two separate `putString` and `putBoolean` calls would leave a moment in which the file holds a new language beside an old flag. The helper is called `saveLanguage` because a function named `setLanguage` taking a `String` would clash on the JVM with the setter generated for the `language` property.

The public names and types stay as they are, so callers compile unchanged. Code that sets both properties to matching values gets the same results in either order. What a caller can notice is that setting the flag now moves `language`, and that contradictory calls are settled by the last one. For example, `language = "en"` followed by `isArabicLanguage = true` now gives "ar" and true, where it gives "en" and true today.

`NetworkLayerTest` already constructs `PreferenceModule` from `RuntimeEnvironment.getApplication()`, so a test can use real preferences in the same way. It should pin down the fresh defaults, both orders of setting the two properties, and "fr" surviving a false flag. It should also seed the file directly with a lone false flag and with a contradictory pair, because the setters can no longer produce either state. In each case the check should read both properties, since agreement between them is the point.

@@ -2,7 +2,8 @@
  * Exposes one private SharedPreferences file as typed properties for language, tokens, stored user
  * data, location and onboarding flags. Each getter reads the file on every access, and each setter
  * writes through a fresh editor, so the properties keep no cached copy. As a singleton, one
- * instance is shared by everything that injects it.
+ * instance is shared by everything that injects it. The properties language and isArabicLanguage
+ * are two views of one setting, so they always agree and setting either one changes both.
  */
 package com.brareto.moelem.di
 
@@ -42,6 +43,16 @@
 
     }
 
+    /**
+     * Language codes that the language setting is compared with or falls back to.
+     */
+    private companion object {
+
+        const val ARABIC = "ar"
+        const val ENGLISH = "en"
+
+    }
+
     private val preferences: SharedPreferences =
         context.getSharedPreferences(
             PreferenceConstants.PREFERENCE_NAME,
@@ -60,6 +71,17 @@
         return preferences.getString(key, defaultValue)
     }
 
+    /**
+     * Stores the language together with the matching Arabic flag. Both go through one editor, so
+     * the file never holds a new language next to an old flag.
+     */
+    private fun saveLanguage(newLanguage: String) {
+        val editor = preferences.edit()
+        editor.putString(PreferenceConstants.LANGUAGE, newLanguage)
+        editor.putBoolean(PreferenceConstants.IS_ARABIC, newLanguage == ARABIC)
+        editor.apply()
+    }
+
     private fun putBoolean(key: String, value: Boolean) {
         val editor = preferences.edit()
         editor.putBoolean(key, value)
@@ -72,24 +94,27 @@
 
     // region Arabic Language
     var isArabicLanguage: Boolean
-        get() = getBoolean(
-            PreferenceConstants.IS_ARABIC,
-            language == "ar"
-        )
-
+        get() = language == ARABIC
         set(isArabicLanguage) {
-            // Once this flag has been stored, the getter returns it and stops following language.
-            // Before that it is derived: on a fresh install language falls back to "ar", so this
-            // reads true, and after language is set to "en" it reads false.
-            putBoolean(PreferenceConstants.IS_ARABIC, isArabicLanguage)
+            // False only says that the language is not Arabic, so a language that already fits is
+            // kept and Arabic is replaced by English.
+            val newLanguage = when {
+                isArabicLanguage -> ARABIC
+                language == ARABIC -> ENGLISH
+                else -> language
+            }
+            saveLanguage(newLanguage)
         }
     // endregion
 
     // region language
     var language: String
-        get() = getString(PreferenceConstants.LANGUAGE, "ar")!!
+        // Older installs may have saved only the Arabic flag, so it decides when no language is
+        // stored. With neither value stored the language is Arabic.
+        get() = getString(PreferenceConstants.LANGUAGE, null)
+            ?: if (getBoolean(PreferenceConstants.IS_ARABIC, true)) ARABIC else ENGLISH
         set(language) {
-            putString(PreferenceConstants.LANGUAGE, language)
+            saveLanguage(language)
         }
     // endregion
 
